Arrows taken from a corpse slot can come back if the loot is invalidated before the change is committed. The stack handed out for a slot may be shrunk in place. If the arrow loot is marked dirty before the following commit, the next read or commit rebuilds every slot at full count from the arrows it still holds. Arrows a player already took are then never removed from the corpse and can be taken a second time. A rebuild should keep what each slot has already given up, while slot indices stay stable as they do today.

The stack that get returns for a slot is the group's own object, not a copy. So a caller can shrink it in place, and commit is meant to catch up afterwards by trimming the group's ids to the stack's m_41613_. That only works while the loot is clean. sync ends by rebuilding each group's stack from kind with m_41764_(ids.size()). The comment there says outright that uncommitted edits are lost. commit calls sync first when dirty is set, and so do get, slots and empty. So an invalidate that lands between an in-place shrink and the commit throws the shrink away.

An example makes the cost plain. Say a group holds 4 ids and its stack is shrunk in place to 1, which hands 3 arrows to a player, and then invalidate runs. Today the next get or commit rebuilds the stack to 4. commit then sees targetCount = min(4, 4) = 4, removes nothing and does not notify ServerCorpseManager. The corpse still carries 4 arrows while the player holds 3, so those 3 are duplicated. After the change, sync remembers that the old stack had given up 3. It rebuilds the stack at 4 − 3 = 1, and commit trims the last 3 ids and removes those arrows from the owner.

To do that, sync has to note what each group had already given up before it touches any ids. For each existing group I store the kind reference and the shortfall, which is ids.size() minus the count the stack still accounts for. This is the same count commit already works out: zero for an empty or non-matching stack, otherwise m_41613_ capped at ids.size(). I move that rule into a small static helper so sync and commit cannot drift apart. The comments that explained the cases in commit move onto the helper.

At rebuild time the shortfall is subtracted from the new ids.size(), but only for groups whose kind is still the same object. A group that sync emptied and handed to a new kind gets a freshly copied kind, so the reference check skips it. That is correct, because the arrows given up from such a slot were of the old kind and are already gone. Groups that sync appends lie past the stored arrays and start at full count. If the result is zero or less, the stack becomes empty. The ids stay in place until commit removes them.

Counting against the pre-sync ids also works when arrows disappeared outside the loot. Take 3 ids, one of them since removed from the owner, and a stack shrunk to 2. The shortfall is 1. After sync 2 live ids remain, the rebuilt stack shows 1, and commit removes one live arrow, which leaves the 1 that should remain. New matching arrows that sync appends to a group with room are fungible with the old ones, so removing from the tail still gives the right count.

I considered an alternative inside commit: trim against the current ids first and only then sync. That fails when dead ids sit at the tail, because the trim would spend the shortfall on arrows that no longer exist. It would also leave get, slots and empty losing edits just as they do now. Putting the fix in sync covers every read path at once. A stack grown beyond its ids is unaffected, since the helper caps at ids.size(), and such a stack is still rebuilt down to ids.size() as before.

One thing callers will notice is that after an invalidate, get now returns a stack that reflects uncommitted shrinks rather than a full one. empty is unchanged, because it still checks ids, and those are trimmed to a stack's count only by commit. Slot indices do not change, because groups are neither removed nor reordered. The rebuild comment describes the old loss of edits and needs rewording.

A test should shrink get(0) in place from 4 to 1, call invalidate, and check that get(0) reports 1. It should then check that commit removes exactly 3 arrows from the owner. A second case should empty a slot in place, let every one of its arrows die externally and add a new kind. The reused slot must then show the new arrows at full count.

@@ -1,7 +1,8 @@
 /*
  * Presents the arrows stored on a ServerCorpseRecord as a short list of slots, putting arrows
  * whose recovery stacks match under m_150942_ into groups of at most kind.m_41741_ ids each. Reads
- * go through sync, which rebuilds the groups only after invalidate has marked them dirty.
+ * go through sync, which rebuilds the groups only after invalidate has marked them dirty; the
+ * rebuild keeps any arrows a stack has already given up but not yet committed.
  * Surviving ids stay in their old groups, and groups are never removed, so slot indices stay
  * stable. Writes (take, set, drain) edit a group's stack and then call commit. commit trims each
  * group's ids down to that stack's m_41613_, deletes the trimmed arrows from the owner and
@@ -59,6 +60,15 @@
         // dirty is cleared before the owner check, so with a null owner the groups stay as they
         // are and no retry happens.
         if (owner == null) return;
+        // Stacks are rebuilt from ids below, so note first how many arrows each group's stack has
+        // already given up without a commit, to take them off the rebuilt stack again.
+        int[] taken = new int[groups.size()];
+        ItemStack[] kinds = new ItemStack[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            kinds[i] = group.kind;
+            taken[i] = group.ids.size() - held(group);
+        }
         Set<UUID> live = new HashSet<>();
         for (CorpseArrow arrow : owner.arrows()) {
             if (!arrow.recovery().m_41619_()) live.add(arrow.id());
@@ -106,11 +116,18 @@
             assigned.add(arrow.id());
         }
 
-        // Every stack is rebuilt from kind with m_41764_(ids.size()), so edits to a stack that
-        // were not committed are lost here.
-        for (Group group : groups) {
-            group.stack = group.ids.isEmpty() ? ItemStack.f_41583_ : group.kind.m_41777_();
-            if (!group.stack.m_41619_()) group.stack.m_41764_(group.ids.size());
+        // Every stack is rebuilt from kind with ids.size(), less what the old stack had already
+        // given up; a group reused for another kind starts over, and uncommitted growth is lost.
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group.ids.isEmpty()) {
+                group.stack = ItemStack.f_41583_;
+                continue;
+            }
+            int count = group.ids.size();
+            if (i < taken.length && group.kind == kinds[i]) count -= taken[i];
+            group.stack = count > 0 ? group.kind.m_41777_() : ItemStack.f_41583_;
+            if (count > 0) group.stack.m_41764_(count);
         }
     }
 
@@ -157,22 +174,24 @@
         commit();
     }
 
+    /**
+     * How many of the group's ids its stack still accounts for. A stack that is empty or no
+     * longer matches kind counts as zero, which removes every arrow in the group; otherwise
+     * m_41613_ is capped at ids.size().
+     */
+    private static int held(Group group) {
+        if (group.stack.m_41619_() || !ItemStack.m_150942_(group.kind, group.stack)) return 0;
+        return Math.min(group.ids.size(), group.stack.m_41613_());
+    }
+
     void commit() {
         if (dirty) sync();
         if (owner == null) return;
         Set<UUID> removed = new HashSet<>();
         for (Group group : groups) {
-            int targetCount;
-            if (group.stack.m_41619_()) targetCount = 0;
-            else if (ItemStack.m_150942_(group.kind, group.stack)) {
-                // Ids are removed from the tail; with 4 ids and a stack whose m_41613_ is 1, the
-                // last 3 arrows are removed.
-                targetCount = Math.min(group.ids.size(), group.stack.m_41613_());
-            } else {
-                // A stack that no longer matches kind counts as zero, which removes every arrow in
-                // the group.
-                targetCount = 0;
-            }
+            // Ids are removed from the tail; with 4 ids and a stack whose m_41613_ is 1, the last
+            // 3 arrows are removed.
+            int targetCount = held(group);
             while (group.ids.size() > targetCount) {
                 removed.add(group.ids.remove(group.ids.size() - 1));
             }
